When the teacher opens or reopens a hand-up round, the student screen does not actually start over. Opening a round only updates the socket status, the perform limit and the teacher name. Everything from the previous round stays on screen. After a closed round, the hand-up button is gone, the result list is still shown and the counter still reads "check result later in history". If the message does not ask the student to rejoin, no later message repairs this, so the student cannot hand up in the new round. Opening or reopening a round should return the screen to a clean, ready-to-hand-up state.

The branch for hand_up_stage_open and hand_up_stage_reopen does four things. It fetches the default SocketManager again, sets its status to 0, copies the perform limit and creator name from the message into performLimitCount and fromUsername, and logs the name. It sends join_stage only when msgObj.needJoinStage() is true. It does not touch the views or the shared students list. The only code that rebuilds the screen for a round is the join_ok branch. That branch runs only if a join was sent and answered, and only when performLimitCount is not above zero.

That leaves gaps. updateHandUpState runs for hand_up_stage_closed and for result code 1113. It sets numView to the check-result-later text and hides bottomLayout, which is the only place the hand-up button lives. If the next open message arrives with needJoinStage false, nothing ever makes bottomLayout visible again. The old result members stay in the grid, and the counter keeps saying the round is over. The status is 0 again, so member_hand_up_ok messages from the new round are appended to the old result list, and the grid then mixes two rounds.

The second gap is when needJoinStage is true but the new limit is positive. join_ok then only calls showNoHandUpLayout and returns. The stale list, the stale hint and the hidden button stay behind the panel. If a later open message brings the limit back to 0 without a join, they reappear unchanged.

I want one reset that runs on every open or reopen, before any join_stage is sent. It should put the screen into the same state a fresh join_ok with an empty member list would produce. That means:
- clear students in place, which keeps the adapter and the handlers sharing one list;
- redraw through refreshStudents so the grid's columns follow the new size;
- show the hint built from the (possibly new) teacher name;
- hide numView;
- show bottomLayout;
- enable the button with hand_up_text;
- show or hide the no-hand-up panel depending on performLimitCount, exactly as join_ok decides.

When join_ok does follow, it replaces the list and sets the button from the server's members, so it simply refines the reset state.

The reset must come after performLimitCount and fromUsername are taken from the message. Otherwise the panel decision and the hint would use the previous round's values. It must also come before send, so nothing the server answers to join_stage can be wiped by a reset that runs later. Broadcasts are delivered one after another on the main thread, so a join_ok cannot interleave with the reset itself.

Another approach would be to always send join_stage on open and let join_ok do the rebuilding. That changes what goes over the socket, and the message explicitly tells the client whether to join, so I keep that protocol decision as it is. It also would not cover the positive-limit case, where join_ok does not clear anything. Resetting only inside join_ok would miss the no-join path entirely.

The hint-building code with the fromUsername-or-creator fallback already exists twice, once in updateHandUpState and once in join_ok, and the reset needs it a third time. So I pull it into one private helper that takes the format string's resource id. The helper keeps the existing behaviour: getString when fromUsername is usable, BaseUtils.getAppString with currentAccount.createrFullName when it is empty, null or the literal "null". That way all three hints treat the teacher name identically. A future change to the fallback then cannot leave the reset's hint out of step with join_ok's.

Edge cases. Clearing to zero items calls updateColumns(0). Because itemCount <= 2, it recomputes and sets columnCount to 0, and the grid falls back to its empty image, as it does today for an empty join_ok list. An open message whose creator name is null falls back to the account creator through the shared helper. A reopen after teacher_leaved, with limit 0, hides the no-hand-up panel again; with a positive limit it keeps it. The wake lock, the receiver and the socket status handling are unaffected.

Two examples show the difference. First: a round closes with result members A and the current user. bottomLayout is gone and numView shows the check-result-later text. Then hand_up_stage_reopen arrives with limit 0 and needJoinStage false. Today the screen stays exactly like that, and the student has no button. With the reset, the grid is empty, numView is hidden, and the button is visible and enabled with hand_up_text. Second: hand_up_stage_open arrives with limit 2 and needJoinStage true. Today the panel is shown over the old list. With the reset, the list is emptied first and the panel is shown.

A test should deliver a hand_up_stage_closed broadcast and then an open broadcast with needJoinStage false. It should assert that bottomLayout is visible, that the button is enabled with the hand-up text, that numView is hidden and that the adapter is empty. A second test should check that with a positive perform limit the no-hand-up panel is visible after the open message.

@@ -221,16 +221,9 @@
      * Shows the final hand-up result and marks the current user in the list.
      */
     private void updateHandUpState() {
-        // Called for hand_up_stage_closed and for result code 1113. The hint names fromUsername
-        // unless it is empty or "null", and otherwise names the account creator.
-        if (!TextUtils.isEmpty(fromUsername) && !"null".equals(fromUsername)) {
-            hintView.setText(String.format(getString(R.string.teacher_choose_student_join_hand_up_text),
-                    fromUsername));
-        } else {
-            hintView.setText(String.format(
-                    BaseUtils.getAppString(R.string.teacher_choose_student_join_hand_up_text),
-                    currentAccount.createrFullName));
-        }
+        // Called for hand_up_stage_closed and for result code 1113. The hint names the teacher in
+        // the same way as the join_ok hint, through showTeacherHint.
+        showTeacherHint(R.string.teacher_choose_student_join_hand_up_text);
         setViewVisibility(numView, View.VISIBLE);
         numView.setText(R.string.check_result_later_in_history_text);
         // Hiding the bottom layout removes the hand-up button, because the round is over.
@@ -244,6 +237,39 @@
             }
         }
         refreshStudents();
+    }
+
+    /**
+     * Fills the hint with the given format string and the teacher name: fromUsername unless it is
+     * empty, null or the literal "null", and otherwise the account creator.
+     */
+    private void showTeacherHint(int formatResId) {
+        if (!TextUtils.isEmpty(fromUsername) && !"null".equals(fromUsername)) {
+            hintView.setText(String.format(getString(formatResId), fromUsername));
+        } else {
+            hintView.setText(String.format(BaseUtils.getAppString(formatResId),
+                    currentAccount.createrFullName));
+        }
+    }
+
+    /**
+     * Returns the screen to the start of a round: the previous round's members and result text are
+     * dropped, the hand-up button is shown and enabled again, and the no-hand-up panel follows the
+     * perform limit as join_ok does. A later join_ok refines this state from the server's members.
+     */
+    private void resetHandUpRound() {
+        students.clear();
+        refreshStudents();
+        showTeacherHint(R.string.student_hand_up_hint_text);
+        setViewVisibility(numView, View.GONE);
+        setViewVisibility(bottomLayout, View.VISIBLE);
+        setViewEnabled(handUpButton, true);
+        handUpButton.setText(R.string.hand_up_text);
+        if (performLimitCount > 0) {
+            showNoHandUpLayout();
+        } else {
+            hideNoHandUpLayout();
+        }
     }
 
     private void initSocketClient() {
@@ -412,14 +438,7 @@
                         List<GroupBean> studentList = msgObj.getMemberList();
                         students.addAll(studentList);
                         refreshStudents();
-                        if (!TextUtils.isEmpty(fromUsername) && !"null".equals(fromUsername)) {
-                            hintView.setText(String.format(
-                                    getString(R.string.student_hand_up_hint_text), fromUsername));
-                        } else {
-                            hintView.setText(String.format(BaseUtils.getAppString(
-                                            R.string.student_hand_up_hint_text),
-                                    currentAccount.createrFullName));
-                        }
+                        showTeacherHint(R.string.student_hand_up_hint_text);
                         setViewVisibility(bottomLayout, View.VISIBLE);
                         // Here the count shown is the local list size; member_hand_up_ok uses the
                         // server's hand-up count instead.
@@ -493,12 +512,14 @@
                         || "hand_up_stage_reopen".equals(command)) {
                     // The client is fetched again from SocketManager.getDefaultInstance and
                     // reopened with status 0. The limit and creator name from the message replace
-                    // the local ones, and join_stage is sent only when the message asks for it.
+                    // the local ones, and the screen is reset for the new round with those values
+                    // before join_stage is sent, which happens only when the message asks for it.
                     socketClient = SocketManager.getDefaultInstance();
                     socketClient.status = 0;
                     performLimitCount = msgObj.getPerformLimitCount();
                     fromUsername = msgObj.getCreatorName();
                     LogUtil.verbose(TAG, "this is creator name hand =" + fromUsername);
+                    resetHandUpRound();
                     if (msgObj.needJoinStage()) {
                         socketClient.send(buildJoinStageMessage());
                     }
